In ScanFrameConsumer, the branch of accept that handles detection results mixes finding the barcode for a tracking key with updating the box and barcode states. It relies on reassigned nullable variables and nested null checks, so it is hard to see when the barcode or box ends up null. Make the lookup and the state update readable separately, with no change in behaviour.

The branch that handles a DetectionResult starts with result set to null and assigns it only two null checks deep: detection must be non-null, and so must the list stored under trackingKey. composeRect follows the same pattern, starting as null and being overwritten only if result has a boundingBox. Nothing here is wrong, but a reader has to follow two mutable variables through three if blocks to learn when barcodeBox.value becomes null. The rule about results and otherResults also sits in the middle of code whose main job is updating state.

I want the lookup in a private function of its own, findBarcode, which takes a non-null DetectionResult and the tracking key. It is the only part that needs results, otherResults and the precondition, so it separates cleanly, and the comment about the key can become its documentation. The branch then calls it through detection?.let, and result becomes a val. The box conversion is a single expression, so a safe call chain in place is enough and a second function would add nothing. I could flatten the lookup inside the branch instead, but the check has to run between the null test and the read of the list, so that would still leave a multi-line block ahead of the state update.

The order inside the lookup matters. Preconditions.check must still run before the list is read, with the same message and condition, so that a key absent from both maps fails rather than quietly giving null. A null detection must still skip the check entirely, which is why the null test stays with the caller. The casts to List<*>? and BarcodeResult? stay as they are, and u_2.I is still called only with a non-null list. Since result can still be null when u_2.I returns null, findBarcode needs a nullable return type.

Take a detection where trackingKey is only in otherResults. Today the check passes, list is null, result stays null and barcodeBox.value is set to null. With the new code the check passes, findBarcode returns null at the missing list, the safe call chain gives null and the box is again set to null. If results instead holds a list from which u_2.I returns a barcode with a null boundingBox, both forms give that barcode as result and null as composeRect. The barcode state is then still stored, and onBarcodeScan still depends only on the raw value comparison.

Tests should pin down four cases: a null detection, a key only in otherResults, a key in neither map, and a barcode with a bounding box. The first two clear the box and leave the barcode state alone, the third fails the check before either state is written, and the last stores the converted rectangle. The constructor and accept keep their signatures, so callers need no change.

@@ -48,23 +48,8 @@
                 val onBarcodeScan = this.second as (BarcodeResult) -> Unit
                 val barcodeBox = this.third as MutableState<ComposeRect?>
                 val barcode = this.fourth as MutableState<BarcodeResult?>
-                var result: BarcodeResult? = null
-                if (detection != null) {
-                    val results = detection.results
-                    // The key must be present in either results or otherResults, or the check
-                    // fails. A key found only in otherResults yields no list, so result stays
-                    // null.
-                    Preconditions.check("The detector does not exist", results.containsKey(trackingKey) || detection.otherResults.containsKey(trackingKey))
-                    val list = results.get(trackingKey) as List<*>?
-                    if (list != null) {
-                        result = u_2.I(list) as BarcodeResult?
-                    }
-                }
-                var composeRect: ComposeRect? = null
-                val boundingBox = result?.boundingBox
-                if (boundingBox != null) {
-                    composeRect = H_2.L(boundingBox)
-                }
+                val result = detection?.let { findBarcode(it, trackingKey) }
+                val composeRect: ComposeRect? = result?.boundingBox?.let { H_2.L(it) }
                 // The box is written on every call and becomes null when there is no result or no
                 // bounding box.
                 barcodeBox.value = composeRect
@@ -82,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the barcode that [detection] holds for [trackingKey], or null if there is none.
+     *
+     * The key must be present in either results or otherResults, or the check fails. A key found
+     * only in otherResults yields no list, so the return value is null.
+     */
+    private fun findBarcode(detection: DetectionResult, trackingKey: TrackingKey): BarcodeResult? {
+        val results = detection.results
+        Preconditions.check("The detector does not exist", results.containsKey(trackingKey) || detection.otherResults.containsKey(trackingKey))
+        val list = results.get(trackingKey) as List<*>? ?: return null
+        return u_2.I(list) as BarcodeResult?
+    }
 }
